When two calls to endSession on the same session manager overlap, both can pick up the same active session and each saves an event for it, so one session is recorded twice. A session started on another thread while the previous one is being ended can also be wiped before anyone ends it. Each active session should be ended by at most one call, and ending one session must not discard another. A call that finds its session already taken should behave like a call with no active session, including the existing error message.

At present endSession touches the manager's session state in two separate steps. It first calls state.activeSession() without holding any lock, and only later, once the SessionEvent2 has been built, does it run synchronized(state) { state.currentSession = null }. The lock therefore protects the write alone. Nothing connects the session that was read with the session that is being cleared, so another thread can act on the manager between the two steps. The presence of pendingRunnable suggests that a session can also be ended by a scheduled task, in which case an explicit end and a delayed end could probably meet here.

Take a session with the id "s1" and two threads, A and B, that both call endSession. Under the present lines A reads "s1", B reads "s1" before A has reached the synchronized block, and both pass the null check. Each builds its own event and hands it to state.executor, so "s1" is submitted for saving twice, possibly with different elapsed times and different sessionCount values. With the read and the clear under one lock, whichever thread enters first takes "s1" and sets currentSession to null. The other thread then gets null, provided that activeSession() reflects currentSession, and goes to the else branch.

The second case loses data instead of duplicating it. Thread A reads "s1", then thread B starts "s2" and stores it in currentSession, and then A sets currentSession to null. "s2" is gone although nobody ended it, and a later endSession probably logs "Attempted to end session without calling start" even though start was called. With the new lines, A clears the field in the same locked step in which it reads "s1", so an "s2" stored afterwards stays in place. This relies on the code that starts a session also writing currentSession under the manager's lock, which is probably so but still has to be checked.

I put both steps into a small private function, takeActiveSession, which returns the session and clears it inside a single synchronized(state) block. One alternative is to keep the late clear and make it conditional on currentSession still being the session that was read. That would save "s2", but two overlapping calls would still both build an event unless the result of the comparison also decided who goes on. It would also depend on activeSession() returning the very object held in currentSession, which these lines do not establish. Another alternative is to lock the whole of endSession. That would hold the manager's lock while work is handed to state.executor and while the session config is refreshed, and neither of those needs it.

JVM monitors are reentrant, so it does no harm if activeSession() synchronizes on the same manager itself. If it takes some other lock, the order in which the two are acquired needs a look, because it now runs inside synchronized(state). The function clears currentSession only when activeSession() returned something. That matches today's behaviour, where the clear sits in the non-null branch and a call without an active session leaves the field alone. System.nanoTime() is still read after the session has been obtained, so time spent waiting for the lock cannot place the end before the start.

The call that comes second now logs the existing error text, which is slightly inaccurate for it, since start was called and another call simply got there first. I keep the text, because the function cannot tell the two situations apart, and I note the second cause in a comment beside it. That call still refreshes the session config, as every call does. The header comment and the comment at the old clear also have to change, since they describe the clear as a step of its own.

A test should use a manager whose activeSession() reflects currentSession and release two threads into endSession together, many times over, checking that exactly one event is saved per session. A deterministic test can have the executor start "s2" from inside execute and then check that "s2" is still the current session once endSession returns. A last test should confirm that a call with no active session saves nothing and still refreshes the config.

@@ -1,9 +1,10 @@
 /*
- * Ends the active session held by a SessionManager2. It copies the session into a SessionEvent2
- * with its elapsed time, clears the current session under the manager's lock, and has the
- * manager's executor save the event through the session store. For any schema other than V3, it
- * also queues a task on the core background executor. The session config is refreshed from runtime
- * capabilities in every case.
+ * Ends the active session held by a SessionManager2. It reads and clears the session in one step
+ * under the manager's lock, so overlapping calls cannot end the same session twice and a session
+ * started in the meantime is not lost. It then copies the session into a SessionEvent2 with its
+ * elapsed time and has the manager's executor save the event through the session store. For any
+ * schema other than V3, it also queues a task on the core background executor. The session config
+ * is refreshed from runtime capabilities in every case.
  */
 package session
 
@@ -25,7 +26,9 @@
     fun endSession() {
         // Cleared even when there is no active session.
         state.pendingRunnable = null
-        val currentSession = state.activeSession()
+        // From here on the session belongs to this call alone. The end time is read afterwards, so
+        // waiting for the lock cannot place the end before the start.
+        val currentSession = takeActiveSession()
         val currentTime = System.nanoTime()
         if (currentSession != null) {
             // The duration is in microseconds. For example, a start at 1,000,000 ns and a current
@@ -43,8 +46,8 @@
                 currentSession.schemaVersion,
                 sessionCount
             )
-            // Done on the calling thread, before the executor runs the store write below.
-            synchronized(state) { state.currentSession = null }
+            // The manager's session was already cleared on the calling thread when it was taken.
+            // Do not clear it again here: it may be a newer session by now.
             state.executor.execute {
                 // Throws ClassCastException if the repository is not a SessionIdStore.
                 val store = state.sessionRepository as SessionIdStore
@@ -57,9 +60,23 @@
                 }
             state.logger.e("Ending session #" + endedSession.sessionId)
         } else {
+            // Also reached when an overlapping call has already taken the session.
             ErrorLogger.log("Attempted to end session without calling start")
         }
         // Runs whether or not a session was ended.
         state.sessionConfig.setSorted(RuntimeCapabilities.instance.current())
     }
+
+    /*
+     * Returns the active session and clears it from the manager, or returns null and changes
+     * nothing when there is none. Both steps share one lock, so each session is handed to at most
+     * one caller.
+     */
+    private fun takeActiveSession() = synchronized(state) {
+        val activeSession = state.activeSession()
+        if (activeSession != null) {
+            state.currentSession = null
+        }
+        activeSession
+    }
 }
